The three Boolean settings on RNHostViewProps can be reached by index only as whole state holders. Writing one swaps the holder, so code still holding the old one misses later changes. Reading or changing just the Boolean means fetching an untyped result and casting it by hand. We want callers to read and change a setting's true, false or null by index, with its holder kept in place, and to refer to the three settings by name, not bare number. Asking for this on modifiers should fail clearly. Existing indexed reads and writes must behave as they do now.

The accessor offers two operations, and for indexes 0 to 2 both deal in MutableState holders. `__pika$PropertySet` assigns a new holder to the property, and `__pika$PropertyGet` hands the current holder back typed as Any?. Nothing here works on the Boolean inside, although that is what a caller that wants to switch matchContentsHorizontal on or off actually has in hand.

The cost already shows in the setter's own comment: once the holder is replaced, anything that kept the old one stops seeing changes. For Compose state that is an easy trap, because a reader that captured the holder stays tied to an object nobody writes to any more. The safe route today is to call the getter, cast the Any? to MutableState<Boolean?> with an unchecked cast, and assign its value. Every caller has to know that recipe, and the obvious call is the one that goes wrong.

Take a props instance whose matchContentsHorizontal holder, call it H, contains false, with some reader keeping H. Passing index 0 and a new state containing true to the present setter leaves the property pointing at the new state while H still says false. Passing plain true instead fails with a ClassCastException, since a Boolean is not a MutableState. With the new writeFlag, index 0 and true set H.value to true: the property still points at H, and the reader holding H finds true there. readFlag for index 0 then returns true, where the present getter returns H itself.

I considered teaching the existing setter to accept either a holder or a raw Boolean. It would need no new entry point, but null makes it murky. Null is a legitimate content for these flags, yet the setter currently rejects null for those indexes because the cast is to a non-null MutableState. Accepting it would turn a failure into a silent write, and one method would then replace or mutate depending on the runtime type of its argument. Two separate functions keep the present contract exact and make the intent readable at the call site.

So I add readFlag and writeFlag, both built on a private flagState that maps an index to its holder. The getter's first three branches return exactly those holders, so I let the getter go through flagState as well instead of keeping the same mapping twice. The cast of the instance and the returned object are the same as before, so a caller of the getter still receives the holder, not the Boolean. The setter cannot share the helper, because it assigns to the property and does not read from it.

Callers of the new functions have to pick a flag, and a bare 0, 1 or 2 at a call site says nothing about which one. I give the three positions public constants and use them in the setter, in the getter and in the matching descriptor entries. Their values stay 0, 1 and 2, so code passing literal numbers, or an index taken from a descriptor, lands on the same property. They are compile-time constants, so using them while the descriptor is being built raises no initialization order question. I leave modifiers at its literal 3, since it is not a flag and the new functions do not accept it.

Index 3 needs a deliberate answer in flagState. It is a valid property index, so an IndexOutOfBoundsException would mislead; the problem is that modifiers is a list with no Boolean state inside. I throw an IllegalArgumentException saying so. Anything outside 0 to 3 keeps the IndexOutOfBoundsException with the index as its text, matching the getter and setter. The getter never sends 3 to the helper, so the new exception cannot leak into an ordinary read of modifiers.

Type erasure still matters. The setter can accept a MutableState that contains, say, a String, because only the holder type is checked. readFlag is then a place where the content is used as Boolean?, so it fails there with a ClassCastException. I think that is right, as it surfaces the bad holder at the first typed read. writeFlag does not look at the old content, so it would simply overwrite it. The value parameter is declared Boolean?, so Kotlin callers cannot introduce a wrong type through it.

The comments need to follow. The setter's warning about replacing the holder stays true, and I add a pointer to the alternative. The getter's comment tells callers to read .value themselves, so it should mention the direct read too.

A test should pin down identity first: keep the holder from the getter, call writeFlag, and check that the getter still returns the same object and that its value has changed. It should repeat this for all three flags with true, false and null, checking that the other two are untouched, so a crossed mapping is caught. It should also check that the setter still swaps the holder, that index 3 gives IllegalArgumentException from both new functions, and that 4 and -1 give IndexOutOfBoundsException.

@@ -21,18 +21,28 @@
 
 // Reads and writes RNHostViewProps properties by their descriptor index.
 object RNHostViewPropsAccessor : PropertyAccessor {
+    /** Index of the matchContentsHorizontal flag. */
+    const val MATCH_CONTENTS_HORIZONTAL_INDEX = 0
+
+    /** Index of the matchContentsVertical flag. */
+    const val MATCH_CONTENTS_VERTICAL_INDEX = 1
+
+    /** Index of the expoInternalSizeFromChildren flag. */
+    const val EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX = 2
+
     /**
      * The setter replaces the whole MutableState holder rather than its value. Anything still
-     * holding the old state object will not see later changes made through the new one.
+     * holding the old state object will not see later changes made through the new one. Use
+     * [writeFlag] to change a flag and keep its holder.
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // Because of type erasure, only the MutableState part of this cast is checked at run
             // time. A MutableState holding some other type passes here and would only fail where
             // its value is used as Boolean?.
-            0 -> (instance as RNHostViewProps).matchContentsHorizontal = value as MutableState<Boolean?>
-            1 -> (instance as RNHostViewProps).matchContentsVertical = value as MutableState<Boolean?>
-            2 -> (instance as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+            MATCH_CONTENTS_HORIZONTAL_INDEX -> (instance as RNHostViewProps).matchContentsHorizontal = value as MutableState<Boolean?>
+            MATCH_CONTENTS_VERTICAL_INDEX -> (instance as RNHostViewProps).matchContentsVertical = value as MutableState<Boolean?>
+            EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> (instance as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
             // Likewise, only List is checked here, not the String keys or the map shape of its
             // elements. A null value is rejected, since the property type is not nullable.
             3 -> (instance as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
@@ -42,13 +52,36 @@
 
     /**
      * Indexes 0 to 2 return the state holder itself, not its Boolean, so a caller reads .value on
-     * the result to get true, false or null.
+     * the result to get true, false or null, or calls [readFlag] instead.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as RNHostViewProps).matchContentsHorizontal
-        1 -> (instance as RNHostViewProps).matchContentsVertical
-        2 -> (instance as RNHostViewProps).expoInternalSizeFromChildren
+        MATCH_CONTENTS_HORIZONTAL_INDEX,
+        MATCH_CONTENTS_VERTICAL_INDEX,
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> flagState(instance, index)
         3 -> (instance as RNHostViewProps).modifiers
+        else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
+     * Returns the Boolean inside the state holder at [index], which must be one of the three flag
+     * indexes. If the holder was set with some other content type, this read is where it fails.
+     */
+    fun readFlag(instance: Any?, index: Int): Boolean? = flagState(instance, index).value
+
+    /**
+     * Changes the Boolean inside the state holder at [index], which must be one of the three flag
+     * indexes. The holder stays in place, so anything already holding it sees the new value.
+     */
+    fun writeFlag(instance: Any?, index: Int, value: Boolean?) {
+        flagState(instance, index).value = value
+    }
+
+    private fun flagState(instance: Any?, index: Int): MutableState<Boolean?> = when (index) {
+        MATCH_CONTENTS_HORIZONTAL_INDEX -> (instance as RNHostViewProps).matchContentsHorizontal
+        MATCH_CONTENTS_VERTICAL_INDEX -> (instance as RNHostViewProps).matchContentsVertical
+        EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX -> (instance as RNHostViewProps).expoInternalSizeFromChildren
+        // A valid property index, but a plain list with no Boolean state inside.
+        3 -> throw IllegalArgumentException("modifiers is not a Boolean flag")
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -62,7 +95,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.NULLABLE_BOOLEAN)),
-                index = 0,
+                index = MATCH_CONTENTS_HORIZONTAL_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -70,7 +103,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.NULLABLE_BOOLEAN)),
-                index = 1,
+                index = MATCH_CONTENTS_VERTICAL_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -78,7 +111,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.parameterizedType(MutableState::class.java, false, listOf(TypeFactory.NULLABLE_BOOLEAN)),
-                index = 2,
+                index = EXPO_INTERNAL_SIZE_FROM_CHILDREN_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
